When a group in the three-list placement mode has more than one item, all its items are placed at the same position. They draw on top of each other, and the rest of the space reserved for the group stays empty. The items of a group should appear one below another in list order, starting where the group starts today. The groups themselves should keep their current positions and order, and a group with a single item must look exactly as it does now. This matters because any start, center or end group with several items is unreadable today.

The mode behind `index` 0 takes three lists of `Placeable` and lays them out as vertical groups at x 0. The first list starts at `primaryOffset`, the third at `tertiaryOffset + primaryOffset`, and the second at `secondaryOffset + tertiaryOffset + primaryOffset`. That arithmetic puts the groups one below another, and the numbers in the comment inside the branch agree with it. The positions of the groups are therefore not the problem.

The problem is inside each group. All three loops walk their list and call `place` with a y value that does not depend on the loop counter or on the item. Every item of a list therefore gets the same coordinates. With one item per list nobody would notice, but with two or more items they cover each other. The types allow several items, and the loops exist only because several are expected, so this looks like an oversight and not a deliberate overlay.

Take an offset of -40, a start height of 100 and an end height of 60, with two start items that are 70 and 30 tall. Today both start items are placed at y -40. The shorter one lies over the top of the taller one, which ends at y 30. The third list starts at y 60, so the 30 pixels from 30 to 60 stay empty although the start height accounts for them. With a running position the items land at -40 and 30, and the second one ends at 60, exactly where the third list begins.

The same happens further down. With an offset of 0 and the same two heights, three center items of height 20 are all placed at y 160 today. They should sit at 160, 180 and 200. A group with one item gets its start position and nothing else, before and after, so such layouts do not move at all.

The fix is to keep a y position that starts at the top of the group and grows by the height of each item once that item is placed. All three loops need the same correction, so I put it into one private helper, `placeStacked`, as an extension on `Placeable.PlacementScope`. It can then call `place` just as the loops do. Repeating the accumulator three times would work too, but it would leave three places where the step could be forgotten again.

For the step I use `Placeable.height` and not `measuredHeight`. `height` is the size that the parent layout sees, and `place` positions the item relative to that size. `measuredHeight` can differ when a child ignores its constraints, and stepping by it would then leave gaps or overlaps between neighbours. The policy that computes the group heights probably adds up `height` as well, which would make the end of a group meet the start of the next one.

I considered starting each group at the bottom of the previous one and ignoring the heights that are passed in. I decided against it, because `FlowMeasurePolicy` passes `endItemsHeight` and `startItemsHeight` to this constructor, and it probably derives the layout height from the same values. Taking the larger of the two positions has a similar drawback: if a caller passes a height smaller than its single item, the following group would move, although that layout has no stacking problem. Using the passed heights as they are keeps every group start where it is today.

This choice does rest on an assumption: each height has to be the sum of the item heights in its group. If the start height were only that of the tallest item, 70 in my example, the third list would start at y 30 and collide with the second start item. The names suggest totals, but this still has to be checked in `FlowMeasurePolicy`. I state the requirement in the constructor comment, because the heights only separate the groups correctly when it holds.

The order of the calls deserves care too. The present code places the first list, then the second, then the third, all with z-index 0.0F, and items with equal z-index draw in placement order. I keep that sequence although the third list sits above the second on screen, so nothing changes in what draws over what if groups ever do overlap. Naming the three start positions before the calls makes the unusual order easier to follow. Empty lists need no special case, since the loop in the helper simply does not run. The header comment and the comment at the top of the branch speak only of stacked lists, so both should also say that the items within a list are stacked.

A test should build the placer with several items per list and record the y value of each item. The example with start items of 70 and 30 should give -40 and 30, with the first end item at 60 and the first center item at 120. A second case with one item in each list should give exactly -40, 60 and 120, which pins the behaviour that must not change. A third case with an empty start list and a start height of 0 should show that the end items begin at the offset itself.

@@ -1,8 +1,9 @@
 /*
  * Places measured children in one of two modes chosen by the constructor that built the object:
- * index 0 holds three Placeable lists stacked vertically at x 0, index 1 holds two single
- * Placeables placed at given positions. The Any-typed fields are cast back in invoke, so each
- * field must keep the type its constructor stored or the cast throws.
+ * index 0 holds three Placeable lists stacked vertically at x 0, with the items of each list
+ * stacked in list order as well, index 1 holds two single Placeables placed at given positions.
+ * The Any-typed fields are cast back in invoke, so each field must keep the type its constructor
+ * stored or the cast throws.
  */
 package app.cart.ui
 
@@ -27,7 +28,9 @@
         tertiaryOffset: Int,
     ) {
         // FlowMeasurePolicy passes start items, center items, end items, the clamped scroll
-        // offset, the end height and the start height in that order.
+        // offset, the end height and the start height in that order. The two heights decide where
+        // the following groups start, so each has to be the sum of the heights of its items. A
+        // smaller value lets the last items of a group overlap the next group.
         index = 0
         this.firstContent = firstContent
         this.secondContent = secondContent
@@ -58,21 +61,22 @@
         when (index) {
             0 -> {
                 // Stacks the groups vertically: first group at the top offset, third below it, second last.
+                // Inside a group every item sits directly below the one before it.
                 val listOf = firstContent as ArrayList<Placeable>
                 val listOf2 = secondContent as ArrayList<Placeable>
                 val listOf3 = thirdContent as ArrayList<Placeable>
                 with(scope) {
-                    var i = 0
-                    val size = listOf.size
-                    while (i < size) { listOf[i].place(0, primaryOffset, 0.0F); i += 1 }
-                    var i2 = 0
-                    val size2 = listOf2.size
-                    // With offset -40, start height 100 and end height 60, the first list sits at
-                    // y -40, the third at 60 and the second at 120.
-                    while (i2 < size2) { listOf2[i2].place(0, secondaryOffset + tertiaryOffset + primaryOffset, 0.0F); i2 += 1 }
-                    var i3 = 0
-                    val size3 = listOf3.size
-                    while (i3 < size3) { listOf3[i3].place(0, tertiaryOffset + primaryOffset, 0.0F); i3 += 1 }
+                    // With offset -40, start height 100 and end height 60, the first list starts at
+                    // y -40, the third at 60 and the second at 120. Two items of heights 70 and 30
+                    // in the first list are placed at y -40 and 30.
+                    val firstTop = primaryOffset
+                    val thirdTop = firstTop + tertiaryOffset
+                    val secondTop = thirdTop + secondaryOffset
+                    // Items with equal z-index draw in placement order, so the second list stays
+                    // before the third here although it sits lower.
+                    placeStacked(listOf, firstTop)
+                    placeStacked(listOf2, secondTop)
+                    placeStacked(listOf3, thirdTop)
                 }
                 return Unit
             }
@@ -93,4 +97,18 @@
         }
     }
 
+    // Places the items at x 0 one below another, the first one at top. The step is Placeable.height,
+    // the size the parent layout sees, so the group ends at top plus the sum of its item heights.
+    private fun Placeable.PlacementScope.placeStacked(items: ArrayList<Placeable>, top: Int) {
+        var y = top
+        var i = 0
+        val size = items.size
+        while (i < size) {
+            val item = items[i]
+            item.place(0, y, 0.0F)
+            y += item.height
+            i += 1
+        }
+    }
+
 }
